On the tablet harmoniser screen, chords can get lost while the screen is starting up. The chord display and chord info panes are looked up only after the mini scale and control fragments have been set up. Any chord or chord set that arrives before that point is dropped without a trace. The same happens to a harmonised list or chord set that comes before the list fragment is found. The screen should keep whatever arrives during start-up and hand it to the right pane once that pane exists, so the panes never start out blank or stale.

Today onCreate runs in a fixed order that works against the panes. It finds the mini scale, the harmonised chords list and the control fragment. It then sets the mini scale and the control to the starting list and index. Only after that does it look up chordDisplayFragment and chordInfoFragment. The comment above those two lookups admits the consequence: if showChord or forwardChords runs before that point, the fields are still null and the call does nothing. The null guards in showChord and forwardChords keep the screen from crashing, but they also make sure the chord is discarded.

That window is not just theoretical. controlFragment.updateScaleList(scales, scaleIndex, approximateScale) is the call that starts the control on a scale. It probably feeds back into updateHarmonisedChords, which loads the list fragment. The list fragment may in turn select or compute chords and call showChord or forwardChords on the host. All of that happens inside onCreate, before the chord panes are known. There is a second, earlier window too. Fragments declared in the layout are created during setContentView, and restored fragments are created during super.onCreate. Any host callback they make at that stage meets null fields for every pane, including harmonisedChordsFragment.

The three flags chordsReady, scaleReady and displayReady are declared, reset to false in onCreate, and never set to anything else. They read like the start of exactly this bookkeeping. I will give them that meaning. Each one is set once the panes it stands for have been looked up.

The first half of the fix is to reorder onCreate. All five fragments are looked up together, right after getSupportFragmentManager. The flags are set next, and only then are the mini scale and control set up. With the chord panes already found, anything the control or the list produces during set-up goes straight to them. The comment that warned about the late lookup becomes false and is replaced by one that explains the new order. The reset of the flags to false is dropped, because they now move from false to true at one clear point.

Reordering does not cover calls made during super.onCreate or setContentView. For those I keep what arrives instead of throwing it away. In showChord, if displayReady is still false, the chord is stored in pendingChord and the method returns. Otherwise it goes to a new private deliverChord, which holds the old two-pane body unchanged. forwardChords keeps one slot per mode. A mode 0 set that arrives before displayReady is stored in pendingDisplayChords with its strumming. A mode 2 set that arrives before chordsReady is stored in pendingListChords. Other modes are still dropped, as the existing comment says.

I use one slot per mode rather than a single shared slot. A shared slot would let a mode 2 set overwrite an earlier mode 0 set even though they are meant for different panes. Within one mode only the last value is kept. Later calls replace earlier ones in normal running too, so keeping a queue of every intermediate set would only replay chords that were about to be replaced. The same goes for pendingChord.

updateHarmonisedChords already keeps its result in the harmonisedChords field. Now it sends that result to the list fragment only when chordsReady is true. Otherwise it leaves the list in the field. The mini scale part is unchanged. Before the lookup, miniScaleFragment is null and the existing guard skips it. Right after the lookup, showFingeringAt sets the starting scale anyway, so a pending fingering would be overridden immediately. For that reason scaleReady is set for consistency, but the mini scale needs no pending slot.

One detail in onCreate would undo the kept list. It assigns harmonisedChords = new ArrayList() unconditionally. A list computed during super.onCreate, which is probably possible when fragments are restored, would be replaced by an empty one. The assignment now happens only when the field is still null. A fresh activity starts with a null field, so first-start behaviour is the same as before.

Handing over is done by a private deliverPending, called in onCreate right after the flags are set and before the mini scale and control are set up. It first loads a non-empty harmonisedChords into the list fragment. Next it replays the pending mode 2 and mode 0 sets through forwardChords, which now passes the ready checks. Last, it shows pendingChord through deliverChord. Each slot is cleared before it is replayed, so nothing is handed over twice. This order follows the normal flow, in which chords are probably produced from the list. Running deliverPending before the control's updateScaleList keeps the intended starting scale as the final word, because the control recomputes from scaleIndex afterwards.

Here is one example. Suppose the list fragment, while handling the list that comes from updateScaleList, calls showChord with some tonic chord. Under the present lines, chordDisplayFragment and chordInfoFragment are still null at that moment, so neither setTonicChord runs and both panes stay empty. Under the new lines, both panes were looked up and displayReady is true before updateScaleList runs. The chord goes through deliverChord and both panes receive the same chord.

A second example: a fragment calls forwardChords(chords, 3, 2) while setContentView is still inflating the layout. Today harmonisedChordsFragment is null, so the set is dropped. With the change, chordsReady is false, so the set and the strumming 3 are stored. deliverPending later calls forwardChords(chords, 3, 2), which reaches onChordsComputed(chords, 3, 2) on the list fragment.

There are some edge cases. If the layout lacks a pane, its field stays null after the lookup, the flag is still set, and later calls are dropped as today. Replays to a missing pane go through the same guards. A null chord set or a null chord that arrives early is treated as nothing pending. Before the change such a call reached no pane either, so this is no worse than today. Case 2 of the switch gains a break. Previously it fell into default, which only breaks, so behaviour does not change. No public signature changes, and the interface methods keep their names. Activities are recreated as new instances, so pending slots never leak across a rotation.

A test should pin down three things. A showChord made before the panes are found must show up in both panes after onCreate. A mode 2 set forwarded during inflation must reach onChordsComputed with its original strumming. A mode 1 set must still reach neither pane. A fourth check should confirm that a pending chord is shown only once, even when deliverPending runs and a later showChord follows.

@@ -1,10 +1,11 @@
 /*
  * Runs the tablet variant of the harmoniser display, which shows chords in place instead of
  * opening another screen. onCreate loads the scales and the starting index from settings or the
- * intent, the same way as the phone screen. It passes them to the mini scale and control
- * fragments, then looks up the chord display and chord info panes. showChord pushes a chord into
- * those two panes. forwardChords sends a computed chord set by mode, either to the chord display
- * (mode 0) or to the harmonised chords list (mode 2). Only a scale tap starts another activity.
+ * intent, the same way as the phone screen. It looks up every pane first, hands over anything
+ * that arrived while the layout was still being built, and then passes the scales to the mini
+ * scale and control fragments. showChord pushes a chord into the chord display and chord info
+ * panes. forwardChords sends a computed chord set by mode, either to the chord display (mode 0)
+ * or to the harmonised chords list (mode 2). Only a scale tap starts another activity.
  */
 package com.veltalin.libchord.harmo.activities;
 
@@ -68,7 +69,28 @@
     private FragmentHarmonisedChords harmonisedChordsFragment;
     private FragmentHarmoniserControl controlFragment;
 
+    /**
+     * Set once the matching panes have been looked up in onCreate. Until then, chords meant for
+     * them are held in the pending fields below instead of being dropped.
+     */
     boolean chordsReady = false, scaleReady = false, displayReady = false;
+
+    /**
+     * Last chord given to showChord before the chord panes were looked up.
+     */
+    private TonicChord pendingChord;
+    /**
+     * Last chord set for the chord display pane (mode 0) that came before the pane was looked up,
+     * with its strumming.
+     */
+    private ArrayList pendingDisplayChords;
+    private int pendingDisplayStrumming;
+    /**
+     * Last chord set for the harmonised chords list (mode 2) that came before the list was
+     * looked up, with its strumming.
+     */
+    private ArrayList pendingListChords;
+    private int pendingListStrumming;
 
     int scaleIndex = 0;
     boolean approximateScale = true;
@@ -85,6 +107,19 @@
 
     @Override
     public void showChord(TonicChord tonicChord) {
+        // Before the panes are looked up the chord is only kept; onCreate shows the last one kept
+        // once the panes are found. Later chords go straight to the panes.
+        if (!displayReady) {
+            pendingChord = tonicChord;
+            return;
+        }
+        deliverChord(tonicChord);
+    }
+
+    /**
+     * Push a chord into both chord panes.
+     */
+    private void deliverChord(TonicChord tonicChord) {
         // Both panes get the same chord, so drawing and details stay matched, and no new activity
         // is started.
         if (chordDisplayFragment != null) {
@@ -108,10 +143,11 @@
 
     @Override
     public void updateHarmonisedChords(Scale scale, int rang, int mode) {
-        // The list is kept in the field and sent to the chords fragment. The mini scale is
+        // The list is kept in the field and sent to the chords fragment once that fragment has
+        // been looked up; before that, onCreate loads the kept list into it. The mini scale is
         // switched to the same scale's fingering.
         harmonisedChords = HarmonyCalculator.harmonise(scale, rang, mode);
-        if (harmonisedChordsFragment != null) {
+        if (chordsReady && harmonisedChordsFragment != null) {
             harmonisedChordsFragment.loadChords(harmonisedChords);
         }
         if (miniScaleFragment !=null)
@@ -145,18 +181,26 @@
     @Override
     public void forwardChords(ArrayList chords, int strumming, int mode) {
         // Example: mode 0 sends the chords to the chord display pane, and mode 2 sends them to the
-        // harmonised chords list. Mode 1 or any other value matches neither case, so the chords
-        // are dropped.
+        // harmonised chords list. A set that comes before its pane is looked up is kept, one per
+        // mode, and onCreate forwards it later. Mode 1 or any other value matches neither case,
+        // so the chords are dropped.
         switch (mode) {
             case 0:
-                if (chordDisplayFragment != null) {
+                if (!displayReady) {
+                    pendingDisplayChords = chords;
+                    pendingDisplayStrumming = strumming;
+                } else if (chordDisplayFragment != null) {
                     chordDisplayFragment.forwardChords(chords, strumming, mode);
                 }
                 break;
             case 2:
-                if (harmonisedChordsFragment != null) {
+                if (!chordsReady) {
+                    pendingListChords = chords;
+                    pendingListStrumming = strumming;
+                } else if (harmonisedChordsFragment != null) {
                     harmonisedChordsFragment.onChordsComputed(chords, strumming, mode);
                 }
+                break;
             default:
                 break;
         }
@@ -185,7 +229,10 @@
         if (scaleIndex >= scales.size()) {
             scaleIndex = 0;
         }
-        harmonisedChords = new ArrayList();
+        // A list computed while fragments were being restored is kept rather than replaced.
+        if (harmonisedChords == null) {
+            harmonisedChords = new ArrayList();
+        }
         // Tablet layout; the fragment lookups below rely on the ids it declares.
         setContentView(LayoutRes.layout_activity_harmonised_chords_display_tablet);
         TypedValue tv = new TypedValue();
@@ -210,16 +257,23 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        chordsReady = false;
-        scaleReady = false;
-        displayReady = false;
         fragmentManager = getSupportFragmentManager();
         // Fragments declared in the layout already exist here, so they are found by id. Any the
-        // layout lacks come back null, and every later call on them is guarded.
+        // layout lacks come back null, and every later call on them is guarded. All panes are
+        // looked up before any of them is set up, so chords that the control or the list produce
+        // during set-up reach the chord panes at once.
         miniScaleFragment = (FragmentScaleSelectMiniScale) fragmentManager.findFragmentById(IdRes.fragmentScaleSelectMiniScale);
         harmonisedChordsFragment = (FragmentHarmonisedChords) fragmentManager.findFragmentById(IdRes.fragmentHarmonisedChords);
         controlFragment = (FragmentHarmoniserControl) fragmentManager.findFragmentById(IdRes.fragmentHarmoniserControl);
-
+        chordDisplayFragment = (FragmentChordDisplay) fragmentManager.findFragmentById(IdRes.fragmentChordDisplay);
+        chordInfoFragment = (FragmentChordDisplayInfo) fragmentManager.findFragmentById(IdRes.fragmentChordDisplayInfo);
+        scaleReady = true;
+        chordsReady = true;
+        displayReady = true;
+
+        // Hand over whatever arrived while the layout was still being built, before the control
+        // recomputes from the starting index below.
+        deliverPending();
 
         // The mini scale and the control start on the same list and index, so both show one scale.
         if (miniScaleFragment != null && scales != null) {
@@ -228,12 +282,34 @@
         if (controlFragment != null && scales != null) {
             controlFragment.updateScaleList(scales, scaleIndex, approximateScale);
         }
-        // These two panes are looked up only after the mini scale and control fragments have been
-        // set up. If showChord or forwardChords runs before this point, it finds the fields still
-        // null and does nothing.
-        chordDisplayFragment = (FragmentChordDisplay) fragmentManager.findFragmentById(IdRes.fragmentChordDisplay);
-        chordInfoFragment = (FragmentChordDisplayInfo) fragmentManager.findFragmentById(IdRes.fragmentChordDisplayInfo);
-
+
+    }
+
+    /**
+     * Hand the kept harmonised list, chord sets and chord to the panes found in onCreate, then
+     * forget them so they are not handed over twice.
+     */
+    private void deliverPending() {
+        // The kept harmonised list is loaded first; the chord sets and the single chord follow,
+        // as they are normally produced from that list.
+        if (harmonisedChordsFragment != null && harmonisedChords != null && !harmonisedChords.isEmpty()) {
+            harmonisedChordsFragment.loadChords(harmonisedChords);
+        }
+        if (pendingListChords != null) {
+            ArrayList chords = pendingListChords;
+            pendingListChords = null;
+            forwardChords(chords, pendingListStrumming, 2);
+        }
+        if (pendingDisplayChords != null) {
+            ArrayList chords = pendingDisplayChords;
+            pendingDisplayChords = null;
+            forwardChords(chords, pendingDisplayStrumming, 0);
+        }
+        if (pendingChord != null) {
+            TonicChord chord = pendingChord;
+            pendingChord = null;
+            deliverChord(chord);
+        }
     }
 
     @Override
